After loading an Excel file, the price import dialog only colours unmatched rows. With many rows the user has to scroll through the whole table to learn how many codes matched. The dialog should show how many rows were loaded, how many are valid and how many are invalid.

The load button reads the workbook and sends the rows to the code-check action. It then puts whatever the server returns into the model and fires a table refresh. That is the only feedback it gives. Unmatched rows are painted red on yellow, but the dialog is small at 300 pixels high and the table does not auto-resize. So on a large sheet the user cannot tell at a glance how many rows will actually be imported. They find out only when "确定导入" warns "无有效产品!"; it never asks about invalid codes, since getList has already dropped the unmatched rows.

I want a short summary text that updates after each load. The south button bar is the natural home for it. It is right-aligned, so a label added before the OK button sits next to the action it informs, and the 605-pixel width leaves room for it. The north file row is already crowded by the text field and two buttons. Its FlowLayout would wrap and clip the label there. The label has to be a field, because the load listener is created before the south panel is built.

For the counts I reuse getList rather than writing a second pkProduct test. That keeps "valid" defined exactly as the OK button and the caller define it. The total comes from model.getList(), which may be null if the server returns nothing. In that case the total is 0, and getList already returns an empty list for a null model list. Invalid is the total minus the valid count. The label starts empty, so nothing shows before the first load. When ReadExcel fails, the early return leaves the previous summary in place, which still matches the table, since the table is not touched either.

Example: the server returns 5 rows, 3 of which carry a pkProduct. Today the user sees 5 rows, 2 of them yellow, and nothing else. With the change, the bar reads "共5条，有效3条，无效2条". A null response today shows an empty table. With the change it also shows "共0条，有效0条，无效0条". getStatus and getList behave exactly as before, so the controller is unaffected. A test should pin the label text after a load with mixed matched and unmatched rows, and after a null response.

@@ -48,6 +48,10 @@
      */
     private JTextField txtFile;
     private JTable table;
+    /**
+     * Shows the loaded, valid and invalid row counts after each load.
+     */
+    private JLabel lblSummary;
     private JScrollPane scrollPane=new JScrollPane();
     /**
      * Created in init. The load action replaces its list, and both the renderers and getList read
@@ -142,6 +146,11 @@
                 Object getMsg = HttpUtil.getMsg("tj/proPrice!checkCodes.action", list);
                 model.setList((List)getMsg);
                 model.fireTableDataChanged();
+                // Valid rows are counted with getList so the summary agrees with what OK imports.
+                List loaded = model.getList();
+                int total = loaded == null ? 0 : loaded.size();
+                int valid = getList().size();
+                lblSummary.setText("共" + total + "条，有效" + valid + "条，无效" + (total - valid) + "条");
             }
         });
         panel_2.add(btnImport);
@@ -162,6 +171,9 @@
         FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
         flowLayout.setAlignment(FlowLayout.RIGHT);
         getContentPane().add(panel_1, BorderLayout.SOUTH);
+
+        lblSummary = new JLabel();
+        panel_1.add(lblSummary);
 
         JButton btnOk = new JButton("确定导入");
         btnOk.addActionListener(new ActionListener() {
